When an execution is occupying the gate, the settings screen shows a busy warning with a force-release button. One tap on that button releases the gate straight away. On a small watch screen a stray tap is easy, and force-releasing a run that could still finish is not something a user should do by accident.

Releasing should take two steps:

- The first tap asks for confirmation and offers a way to back out.
- Only the second, explicit confirmation performs the release.

A pending confirmation must not survive once the execution is no longer running, so that a later busy warning always starts in its normal state.

Today, when `isRunning` is true, the column draws four things inside the replace group keyed 891614030: a spacer, the busy warning in the theme's error colour, another spacer, and an `actionButton` labelled with `agentViewModel.forceReleaseGateLabel()`. That button's action is a `SerializerFactory(18)` instance. It is remembered with no keys, so it is built once and reused while the slot lives. Tapping the button invokes that action at once. Nothing stands between the tap and the release.

The warning text itself tells the user the release is meant for the case where the run "will no longer produce a result". That is a judgement call, and the wording treats force release as a last resort. Yet the button is an ordinary single-tap action, drawn with the same `actionButton` call as the test and install buttons in the cloud-build section. That is the gap: a destructive last-resort action with the same friction as a harmless one.

What I want is a small, local confirmation step. The first tap only flips the block into a confirming state. In that state the block shows a short question in the error colour, a confirm button and a cancel button. Confirm runs the existing release action. Cancel returns to the normal single button.

The release action is still the same `SerializerFactory(18)` object, created and remembered exactly as now. Whatever it does, and whoever it talks to, stays untouched. The confirmation only wraps it.

For the confirming flag I use a remembered snapshot state. I create it with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`, which needs one new import from the runtime library the file already uses. Reading `confirming.getValue()` during composition subscribes this scope, so flipping the flag recomposes the block.

I considered adding a field to the constructor to carry the flag, like the other `MutableState` holders. I rejected it. The settings screen builds `SettingsScaffoldContent` with thirteen positional arguments, and every one of those call sites would have to change. The flag also has no meaning outside this block. Remembering it locally keeps the constructor and the callers exactly as they are.

Where I remember the flag matters. I put it, and the three small actions that use it, in the same replace group 891629590 that already holds the release action, after it in slot order. That group sits inside the `if (this.isRunning)` branch. When `isRunning` turns false, the whole group leaves composition and its remembered values are forgotten. The next busy warning therefore starts with the flag back at false.

This is exactly the reset the task asks for, and it needs no extra key or effect. The existing comment about the release action being reused "for as long as this slot lives" stays true. I add a comment next to the flag explaining why it shares the group.

The three actions are instances of two tiny `Function0` classes, nested in this class and written in the file's raw-type style. `SetFlagAction` writes a fixed boolean into the flag, with one instance for asking and one for cancelling. `ConfirmReleaseAction` holds the release `Function0` and the flag. When invoked it first sets the flag back to false and then calls the release.

Resetting before releasing means that if the release throws, the block is not stuck in the confirming state. Each action is remembered without keys, like the release action. Their captures are the remembered release action and the remembered flag, and neither changes while the group lives. That also keeps the existing 3072 changed flags on the `actionButton` calls honest: the action argument really is the same instance on every pass.

The two visual states are wrapped in their own replace group, keyed 891631000. This keeps the slot table aligned when the flag flips, following the same rule the file states for the other conditional blocks.

In the normal state, the single button keeps its label from `forceReleaseGateLabel()`, its position and its flags; only its action changes. In the confirming state the block shows:

- the question text, with the same body-small style, padding and error colour as the busy warning above;
- a small spacer;
- a confirm button labelled "确认强制释放";
- another spacer;
- a cancel button labelled "取消".

These strings are hard-coded, as the busy warning and the cloud-build notice already are. The view model exposes no labels for them, and I must not invent view-model members.

Example one: `isRunning` is true and the user taps the release button once. Under the present lines, `SerializerFactory(18).invoke()` runs immediately. Under the new lines, only `SetFlagAction(confirming, true)` runs, so the flag becomes true. The next composition draws the question plus the confirm and cancel buttons, and the release has not happened. A tap on cancel sets the flag to false and the single button returns. A tap on confirm sets the flag to false and then invokes the same `SerializerFactory(18)` instance the old button would have.

Example two: the user taps release once, leaving the flag true, and then the run finishes so `isRunning` becomes false. Under the present lines there is no such state to worry about. Under the new lines, the `if (this.isRunning)` branch is not taken and the group holding the flag is dropped. If a later run makes `isRunning` true again, a fresh flag starting at false is remembered and the plain release button shows. A stale confirmation is never carried into a different run.

One more edge: after confirming, the release may take effect asynchronously, so `isRunning` may stay true for a few frames. In that window the block shows the plain release button again rather than the confirmation prompt, because the flag was reset first. A user would have to tap twice more to release again, which is the intended friction.

The rest of the column is untouched:

- the execution panel;
- the on-device hint;
- the cloud-build section and its three remembered actions;
- the status text gated by `StringsKt.isBlank`;
- the node emission, the `endNode` pairing and the skip path.

I also update the class header and the doc comment on `isRunning`, so they describe the release button as asking for confirmation first.

A test should pin down four things. With `isRunning` true, one tap on the release button must not call the release action and must reveal confirm and cancel. Cancel must restore the single button without calling release. Confirm must call release exactly once and restore the single button. Toggling `isRunning` to false and back to true after a first tap must show the plain release button, not the prompt.

@@ -3,7 +3,8 @@
  * section and a cloud-build section, each a caption over a panel drawn by another lambda. The view
  * model supplies every label, while settings, the coroutine scope, the container and the
  * MutableState holders pass on to child panels and button actions. A busy warning with a release
- * button appears only while isRunning is true, and repository controls only while
+ * button appears only while isRunning is true; the release button first asks for confirmation and
+ * only a second, explicit tap releases the gate. Repository controls appear only while
  * settings.cloudBuildEnabled is set. Button actions are remembered and rebuilt only when the
  * objects they capture change.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.chat.ui.SettingsScreenContent;
 import app.models.ProviderActionLambda;
 import app.settings.SettingsContent;
@@ -60,7 +62,8 @@
     public final AgentViewModel viewModel;
 
     /**
-     * This flag gates the busy warning and its release button.
+     * This flag gates the busy warning and its release button. Any pending release confirmation is
+     * forgotten as soon as this flag is false.
      */
     public final boolean isRunning;
 
@@ -191,8 +194,47 @@
                     releaseAction = new SerializerFactory(18);
                     composer.updateRememberedValue(releaseAction);
                 }
-                composer.endReplaceGroup();
-                ChatComposables.actionButton(releaseLabel, null, false, (Function0) releaseAction, composer, 3072, 6);
+                // The confirmation flag lives in the same group as the release action, so it is
+                // forgotten, and therefore starts again at false, once isRunning turns false.
+                Object confirmingSlot = composer.rememberedValue();
+                if (confirmingSlot == empty) {
+                    confirmingSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(confirmingSlot);
+                }
+                MutableState confirming = (MutableState) confirmingSlot;
+                // The three confirmation actions capture only the remembered flag and release
+                // action, which never change while this group lives, so they need no keys either.
+                Object askAction = composer.rememberedValue();
+                if (askAction == empty) {
+                    askAction = new SetFlagAction(confirming, true);
+                    composer.updateRememberedValue(askAction);
+                }
+                Object cancelAction = composer.rememberedValue();
+                if (cancelAction == empty) {
+                    cancelAction = new SetFlagAction(confirming, false);
+                    composer.updateRememberedValue(cancelAction);
+                }
+                Object confirmAction = composer.rememberedValue();
+                if (confirmAction == empty) {
+                    confirmAction = new ConfirmReleaseAction((Function0) releaseAction, confirming);
+                    composer.updateRememberedValue(confirmAction);
+                }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(891631000);
+                // The first tap only asks for confirmation; the release itself runs from the
+                // confirm button, and cancel returns to the single release button.
+                if (((Boolean) confirming.getValue()).booleanValue()) {
+                    TextStyle style5 = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+                    long confirmColor = ThemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+                    BasicText.text("确定要强制释放当前这次执行吗？", Paddings.padding(modifier, smallSpacing, 0.0f, 2), confirmColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style5, composer, 54, 0, 65528);
+                    SpacerComposables.spacer(composer, Sizes.height(modifier, smallSpacing));
+                    ChatComposables.actionButton("确认强制释放", null, false, (Function0) confirmAction, composer, 3072, 6);
+                    SpacerComposables.spacer(composer, Sizes.height(modifier, smallSpacing));
+                    ChatComposables.actionButton("取消", null, false, (Function0) cancelAction, composer, 3072, 6);
+                } else {
+                    ChatComposables.actionButton(releaseLabel, null, false, (Function0) askAction, composer, 3072, 6);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             SpacerComposables.spacer(composer, Sizes.height(modifier, largeSpacing));
@@ -281,4 +323,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a fixed value into the force-release confirmation flag. One instance asks for
+     * confirmation and another cancels it.
+     */
+    static final class SetFlagAction implements Function0 {
+
+        private final MutableState flag;
+
+        private final boolean value;
+
+        SetFlagAction(MutableState flag, boolean value) {
+            this.flag = flag;
+            this.value = value;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.flag.setValue(Boolean.valueOf(this.value));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the remembered release action after the user has confirmed. The flag is cleared first,
+     * so a failing release never leaves the prompt stuck on screen.
+     */
+    static final class ConfirmReleaseAction implements Function0 {
+
+        private final Function0 release;
+
+        private final MutableState flag;
+
+        ConfirmReleaseAction(Function0 release, MutableState flag) {
+            this.release = release;
+            this.flag = flag;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.flag.setValue(Boolean.FALSE);
+            this.release.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
